A booking's payment info lists every payment line with its method and amount, but it cannot say how much is actually paid in money and how much is covered by T_POINT or COUPON. Each screen that needs either figure has to know which methods count as deductions and add up the lines itself, so two screens can easily disagree.

Make both figures available for a single payment line and for the whole booking, and let a payment method tell whether it is a deduction. Parcel contents, method values and existing callers must stay as they are.

Today PaymentMethodType carries one property, value, which is the string that the DTO mappers match against. Nothing on the enum says that CARD and PHONE collect money while T_POINT and COUPON reduce what is left to pay. A Payments line holds an amount and a method, but it offers no reading of the two together. Any code that wants the sum paid in money has to bring that knowledge with it.

This is already happening. BookingDetail compares payment.method with COUPON to subtract an amount, and elsewhere it tests for T_POINT or COUPON together. The second check is exactly the classification that the enum lacks. If a new deduction method is added, every such comparison has to be found by hand, and the compiler gives no help because an if on enum constants does not have to be exhaustive.

I put the classification on the enum as a second constructor property, isDeduction. The alternative is a set of deduction methods, or a when expression inside the sum, but either would sit apart from the constants and could be forgotten. I also give isDeduction no default value. A default of false would save a few words on CARD and PHONE, but a later constant could then be counted as money without anybody deciding so. Enum constructors cannot be called from outside, so the extra parameter breaks no caller, and the lookups that BookingPaymentInfoKt does through values() and it.value still find the same constants.

On Payments I add two computed properties. chargedAmount is zero for a deduction and the full amount otherwise, and deductedAmount is amount minus chargedAmount. Defining the second through the first means that the two always add up to amount, so there is only one condition to get right. BookingPaymentInfo then gets properties with the same names, and each of them sums the matching property over the payment lines. Using the same names at both levels keeps the meaning identical for one line and for the booking.

Take a booking with a CARD line of 30000, a T_POINT line of 5000 and a COUPON line of 2000. At present the only figures on offer are the three amounts, and a plain sum gives 37000, which is not what the customer pays. With the new properties the booking reports a chargedAmount of 30000 and a deductedAmount of 7000. For a single COUPON line of 2000, chargedAmount is 0 and deductedAmount is 2000.

The edge cases follow from the sums. A booking with no payment lines gives 0 for both totals, and a booking covered entirely by T_POINT gives a chargedAmount of 0 with the whole sum in deductedAmount. The signs of the amounts pass through unchanged. I assume that deduction lines arrive as positive numbers, which is probably so because BookingDetail subtracts the COUPON amount, but it is worth checking against real responses. Both totals stay Long, like amount itself.

The parcel layout must not move, because the header comment requires writers and readers to keep the same field order. All the new properties on the two data classes have getters and no backing field, so there is nothing to store or restore, and they stay out of the generated equals and copy as well. Enum fields travel by constant name, so isDeduction comes back with the constant after a parcel round trip. I add a sentence on this to the header comment, so that nobody later tries to write the totals. I leave the comparisons in BookingDetail alone, since they keep working and can move to the new properties separately.

A test should pin down isDeduction for all four constants, because that table is the actual decision here. It should also check the mixed booking above, an empty list, and a booking that consists only of deductions. One more useful case sends a booking through a parcel and compares both totals before and after, which would show an accidental change to the field order that alters the amounts or methods of the payment lines.

@@ -3,6 +3,8 @@
  * Android Parcels with hand-written Parcelable code. The outer writeToParcel calls the nested
  * writers in turn, and the matching CREATOR objects read back in the same order, so the field
  * order in each writer and reader must stay matched. Enum fields travel by constant name.
+ * The charged and deducted amounts are computed from the payment lines on each read, so they are
+ * never written to a parcel and have no place in that order.
  */
 package com.kakao.galnemex.domain.model.remote.booking
 
@@ -17,12 +19,15 @@
     /**
      * value is the string the DTO mappers match against, while parcels store the constant name;
      * for T_POINT the two differ (value TPOINT), so they must not be swapped.
+     *
+     * isDeduction marks the methods that lower what is left to pay instead of collecting money.
+     * It has no default, so every new method has to state which of the two it is.
      */
-    enum class PaymentMethodType(val value: String) {
-        CARD("CARD"),
-        T_POINT("TPOINT"),
-        COUPON("COUPON"),
-        PHONE("PHONE"),
+    enum class PaymentMethodType(val value: String, val isDeduction: Boolean) {
+        CARD("CARD", isDeduction = false),
+        T_POINT("TPOINT", isDeduction = true),
+        COUPON("COUPON", isDeduction = true),
+        PHONE("PHONE", isDeduction = false),
     }
 
     data class PaymentMethod(
@@ -68,6 +73,20 @@
         val amount: Long,
         val method: PaymentMethodType,
     ) : Parcelable {
+        /**
+         * The part of amount that is collected as money: all of it for a method such as CARD,
+         * zero for a deduction.
+         */
+        val chargedAmount: Long
+            get() = if (method.isDeduction) 0L else amount
+
+        /**
+         * The part of amount that is covered by a deduction. Together with chargedAmount it
+         * always adds up to amount.
+         */
+        val deductedAmount: Long
+            get() = amount - chargedAmount
+
         override fun describeContents(): Int {
             return 0
         }
@@ -115,6 +134,19 @@
         }
     }
 
+    /**
+     * What is paid in money for the whole booking. Zero when there are no payment lines or when
+     * deductions cover everything.
+     */
+    val chargedAmount: Long
+        get() = payments.sumOf { it.chargedAmount }
+
+    /**
+     * What deductions such as COUPON cover for the whole booking.
+     */
+    val deductedAmount: Long
+        get() = payments.sumOf { it.deductedAmount }
+
     companion object CREATOR : Parcelable.Creator<BookingPaymentInfo> {
         override fun createFromParcel(parcel: Parcel): BookingPaymentInfo {
             return BookingPaymentInfo(
